The account-linking branch of the navigation content reads the same values more than once and gives them second names: the user, the view model and its credential fields. A reader has to check whether the copies can differ before changing anything. Make the branch simpler to follow, with one name per value, while the linking screen receives exactly what it receives today.

The linking branch casts captureD to ProfileViewModel as viewModel, then later assigns the uncast captureD to accountViewModel and passes that to DispatchingFunction3. It is the same object under two names, and the second name has lost its type. The user has the same problem: user is read from userState.value right after the flows are collected, and currentUser is read from the same state again just before the null check. The credential fields are fetched through viewModel for the email state, and only afterwards stored in a local that serves the two password states.

None of this is wrong at runtime, but it suggests distinctions that do not exist. Someone changing the null check has to work out whether currentUser can differ from user, and someone touching the callback has to trace accountViewModel back to captureD. I want credentialFields fetched once before the first form state, user used for both the check and the screen argument, and viewModel used as the receiver of addEmailCredential. Two smaller locals can go as well: initialFlag only names the literal false, and navController is used once, in the statement after its declaration.

I prefer reusing the existing locals to extracting a helper. A helper around the rememberState or collectAsValue calls would move composer calls into another function for little gain, and their order should stay as it is. I also leave settings and its !! alone, because folding the null check into the cast could change the exception message. The casts of captureC and captureY keep their relative order, so mismatched captures still fail at the same point.

The one point that needs care is dropping the second read of userState.value. Both reads happen in the same composition, where snapshot state gives a consistent value, so they should agree. Since user is a local val, Kotlin smart-casts it to User inside the if, and no extra cast or assertion is needed. The comment about reading the user again becomes false, so it has to be reworded. Fetching credentialFields once assumes that the property returns the same fields on each access, which is probably so but worth checking where it is defined. Callers such as the one passing viewModel, messages and selectedTab only go through the constructors, which this does not touch.

With a null user, the present code gets null for both user and currentUser and skips the whole block, including stateHandler; the new code tests user and skips the same block. With a signed-in user, LinkAccountScreen.content gets that User either way. Before the first emission, both boolean flows still start as false. A test should pin down that a null user emits nothing, and that a present user reaches the screen along with an addEmailCredential reference bound to the same view model.

@@ -135,18 +135,17 @@
                 val viewModel = captureD as ProfileViewModel
                 // Each credential field gets its own form state tied to this composer, and all
                 // three are handed to the linking screen unchanged.
-                val emailState = FormStates.rememberState(viewModel.credentialFields.emailField, composer)
                 val credentialFields = viewModel.credentialFields
+                val emailState = FormStates.rememberState(credentialFields.emailField, composer)
                 val passwordState = FormStates.rememberState(credentialFields.passwordField, composer)
                 val repeatPasswordState = FormStates.rememberState(credentialFields.repeatPasswordField, composer)
                 val userState = UiKit.collectAsValue(viewModel.user, null, composer)
                 // Both boolean flows start as false before their first emission, so the Boolean
                 // casts below succeed on the first composition; the user flow starts as null.
-                val initialFlag = false
                 val authEmailInitializedState =
-                    UiKit.collectAsValue(viewModel.authEmailInitialized, initialFlag, composer)
+                    UiKit.collectAsValue(viewModel.authEmailInitialized, false, composer)
                 val emailVerificationResentState =
-                    UiKit.collectAsValue(viewModel.emailVerificationResent, initialFlag, composer)
+                    UiKit.collectAsValue(viewModel.emailVerificationResent, false, composer)
                 val user = userState.value as User?
                 val authEmailInitialized = authEmailInitializedState.value as Boolean
                 val emailVerificationResent = emailVerificationResentState.value as Boolean
@@ -169,18 +168,16 @@
                 }
                 val canLinkState = linkedState as State<*>
                 composer.endReplaceableGroup()
-                // The user is read from the state again; while it is null, nothing below is
-                // emitted, not even the state handler.
-                val currentUser = userState.value as User?
-                if (currentUser != null) {
+                // The user value read above decides whether the screen is shown; while it is
+                // null, nothing below is emitted, not even the state handler.
+                if (user != null) {
                     WidgetKit.stateHandler(captureF as ObservableStateWrapper, composer, 0)
-                    val accountViewModel = captureD
                     // Bound reference to the view model's addEmailCredential. The descriptor lists
                     // two String parameters plus a Continuation, so it is a suspend function and
                     // the reference has arity 3.
                     val addEmailCredential = DispatchingFunction3(
                         3,
-                        accountViewModel,
+                        viewModel,
                         ProfileViewModel::class.java,
                         "addEmailCredential",
                         "addEmailCredential(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -191,10 +188,9 @@
                     // The settings state must already hold a value whenever a user is present,
                     // because a null makes the !! below throw NullPointerException.
                     val settings = (captureC as MutableState<Any?>).value as Result<*>?
-                    val navController = captureY as NavController
                     // The nav controller is wrapped as the navigate callback for the linking
                     // screen.
-                    val navigate = NavActionLambda(navController, 21)
+                    val navigate = NavActionLambda(captureY as NavController, 21)
                     LinkAccountScreen.content(
                         navigate,
                         emailState,
@@ -202,7 +198,7 @@
                         repeatPasswordState,
                         addEmailCredential,
                         canLink,
-                        currentUser,
+                        user,
                         captureE as MutableIntState,
                         captureX as SettingsFragmentProvider,
                         settings!!,
